When reading table or area configuration from the database fails, callers of the configuration cache get the raw database error. Its text does not say whether tables or areas were being loaded, nor whether a configuration refresh was involved. Make these failures explain themselves: which configuration was being read, at which configuration version, and whether a refresh arrived during the load. Callers should still receive a `SQLException` with the same SQL state, vendor code and chained exceptions, and the underlying error must stay reachable as the cause. Lookups that succeed must behave as before.

Both loaders run their DAO query straight in the header of the for loop, and nothing there handles a failure. Whatever `SQLException` comes out of `queryAllSorted` travels unchanged through `getTable` or `getArea` to the caller. The type is right, but the text is whatever the database layer wrote, and that layer knows nothing about this cache. A short message such as a lock or I/O complaint reads the same whether the tables or the areas were being loaded.

That matters because the two loads sit close together in real use. `TableServiceImpl` looks up a table and then fetches its area through the same service, so a single operation can trigger either query. The stack trace does separate them, but only if someone logs it in full; a handler that records just the message loses the distinction. The version is worse off: it decides whether a load gets published, yet it appears nowhere in a failure.

I want to translate the exception where the load happens. The loader is the one place that knows both the kind of configuration and the version it started with, and every lookup that needs a load passes through it. Wrapping in each public method instead would repeat the same catch block and would still need the version handed up from below. I also leave the requested table or area id out of the message, because the query reads all rows and the id has no bearing on why it failed.

The try block should surround the whole loop rather than just the query. The loop header then stays as it is, with no new local whose type has to match what the DAO returns. Filling the map throws no `SQLException` of its own, since the accessors and `put` are plain calls, so the wider block catches nothing unrelated. Runtime exceptions are not caught and keep passing through as they do now.

The thrown object must remain a `SQLException`, because the methods declare it and callers probably handle it by that type. A new one would normally drop the SQL state and vendor code, which code deciding on a retry may read, so I copy both, carry over the chain behind `getNextException`, and set the DAO's exception as the cause. One thing does change for callers: if the DAO throws a subclass such as `SQLTimeoutException`, the outer object is now a plain `SQLException` and the subclass sits in the cause. I should check that no handler catches a subclass directly.

For the tail of the message I append the cause itself rather than its `getMessage`. That puts the concrete class name in the text, which offsets the lost subclass, and it avoids a message ending in the word null when the database layer supplies no text. The result is a little longer, but it is still one line for an ordinary error.

Take an area load at version 0 where the DAO throws a plain `SQLException` with text "database is locked", state "HY000" and code 5. Today the caller of `getArea` sees only "database is locked". With the new handling it sees "Failed to load area configuration at version 0: java.sql.SQLException: database is locked", while the state is still "HY000" and the code is still 5.

Now take a table load that starts at version 3, with a refresh moving the counter to 4 before the query fails with the same text. Today the message is again just "database is locked". The new one reads "Failed to load table configuration at version 3 (refreshed to version 4 meanwhile): java.sql.SQLException: database is locked". The helper copies the counter into a local before comparing and printing it, so the message cannot contradict itself if another refresh lands at that moment. It needs no lock, because the value is only reported and nothing is published from it.

A failure already leaves the cache in a sound state: the assignment to `tables` or `areas` comes after the loop, so an exception skips it and a partly filled map is never published. I keep that order and state it in the header comment. The two id lookups also deserve a documented contract, since they have two outcomes that are easy to confuse. Null means that the loaded configuration has no such id, while an exception means that the configuration could not be read at all.

A test should use a DAO stub that throws a `SQLException` with a known state, code and next exception. For both tables and areas it should check the message, the copied values, and that the cause is the very same object. A second case should call `refresh` from inside the stub before throwing and expect the refreshed wording. A third should let the stub fail once and then succeed, and confirm that the next lookup returns the row, which pins down that a failed load leaves nothing behind.

@@ -3,6 +3,8 @@
  * ascending rank order and keeping that order in a LinkedHashMap. refresh drops both maps and
  * bumps a version counter. A load that started before a refresh still returns its rows to its own
  * caller but does not publish them, so the next call reloads from the database.
+ * A load whose query fails publishes nothing and throws a SQLException that names the configuration
+ * and the version being read, with the DAO's exception as its cause.
  */
 package com.sankuai.sjst.rms.ls.table.cache;
 
@@ -51,10 +53,22 @@
         areas = null;
     }
 
+    /**
+     * Returns the table with this id, or null if the loaded configuration has no such table.
+     *
+     * @throws SQLException if the table configuration cannot be loaded; the message gives the
+     *                      version being read and the cause is the DAO's exception
+     */
     public TableDO getTable(long tableId) throws SQLException {
         return loadTables().get(tableId);
     }
 
+    /**
+     * Returns the area with this id, or null if the loaded configuration has no such area.
+     *
+     * @throws SQLException if the area configuration cannot be loaded; the message gives the
+     *                      version being read and the cause is the DAO's exception
+     */
     public AreaDO getArea(int areaId) throws SQLException {
         return loadAreas().get(areaId);
     }
@@ -82,10 +96,14 @@
         Map<Long, TableDO> cached = tables;
         if (cached == null) {
             cached = new LinkedHashMap<>();
-            for (TableDO table : tableDao.queryAllSorted()) {
-                // Keyed by table id; a repeated id overwrites the earlier row but keeps its first
-                // position.
-                cached.put(table.getTableId(), table);
+            try {
+                for (TableDO table : tableDao.queryAllSorted()) {
+                    // Keyed by table id; a repeated id overwrites the earlier row but keeps its
+                    // first position.
+                    cached.put(table.getTableId(), table);
+                }
+            } catch (SQLException e) {
+                throw loadFailure("table", version, e);
             }
             synchronized (this) {
                 if (version == configVersion) {
@@ -101,8 +119,12 @@
         Map<Integer, AreaDO> cached = areas;
         if (cached == null) {
             cached = new LinkedHashMap<>();
-            for (AreaDO area : areaDao.queryAllSorted()) {
-                cached.put(area.getAreaId(), area);
+            try {
+                for (AreaDO area : areaDao.queryAllSorted()) {
+                    cached.put(area.getAreaId(), area);
+                }
+            } catch (SQLException e) {
+                throw loadFailure("area", version, e);
             }
             synchronized (this) {
                 if (version == configVersion) {
@@ -112,4 +134,24 @@
         }
         return cached;
     }
+
+    /**
+     * Builds the exception for a failed load: which configuration was being read, at which version,
+     * and whether a refresh arrived meanwhile. The SQL state, vendor code and chained exceptions are
+     * carried over from the DAO's exception, which becomes the cause.
+     */
+    private SQLException loadFailure(String kind, long version, SQLException cause) {
+        StringBuilder message = new StringBuilder("Failed to load ").append(kind)
+                .append(" configuration at version ").append(version);
+        long currentVersion = configVersion;
+        if (currentVersion != version) {
+            message.append(" (refreshed to version ").append(currentVersion).append(" meanwhile)");
+        }
+        // The cause is appended whole, so its class shows even when it has no message.
+        message.append(": ").append(cause);
+        SQLException failure = new SQLException(message.toString(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
 }
